The main screen's view model downloads and unpacks two web packages, h5xuanxiugame and dailygift, but a screen cannot find out how that is going. Progress is discarded and a failed download only reaches the log, so a page may open a package that is still arriving or never arrived.

Let screens observe, per package, whether it is downloading, unpacking, ready or failed, with a percentage for the first two. A package that is already current should count as ready. One that fails to unpack must leave no partial directory behind that could later pass as ready.

Both package branches share one shape. They compare the stored timestamp with last_time and check that the unpacked directory exists. If either check fails, they delete the old zip and directory and start a DownloadRequest. When onProgress arrives with completed set, they call upZipFile and save the timestamp. Nothing in that sequence reaches a screen: onProgress receives currentOffset and totalSize but acts only on completed, and onError begins with a log call.

The class already speaks to its screens through MutableLiveData properties such as isRechargeLiveData and isMaotaiGuideLiveData, so the state belongs in another one. A callback registered by the activity would need its own lifecycle handling. LiveData also keeps its last value, which suits a screen that starts observing after a download has begun or finished.

The two packages can be in flight at the same time, and I do not want to assume which thread DownloadListener uses, so I publish with postValue. Because postValue may drop an earlier pending value in favour of a later one, a LiveData that carried one package's event at a time could lose the READY of h5xuanxiugame when dailygift reports right after it. I therefore publish a map from package key to state. Each post carries every package's latest state, so dropping an intermediate value costs only an outdated percentage.

The map handed to observers has to be a copy, because the working map keeps changing. resourceStates is modified under synchronized, and each post sends a new HashMap built from it inside the same lock. That also keeps posts in the same order as the updates when two callbacks overlap. If the new state equals the stored one, nothing is posted, so many small progress callbacks within the same percent do not wake observers again.

A state is a status plus a percentage. The four statuses are DOWNLOADING, EXTRACTING, READY and FAILED. The percentage belongs to the current stage, so it climbs to 100 for the download and starts again at 0 for unpacking. Combining both stages into a single figure would need an invented weighting between network time and disk time. READY always carries 100, and FAILED keeps the last percentage reached, so a page can show where the work stopped.

DOWNLOADING at 0 is published before the old zip and directory are deleted, not in onStart. The package becomes unusable from the first deletion, and a READY left from an earlier check would be wrong from then on. When the timestamp matches and the directory exists, the new else branch publishes READY. Without it, a user whose packages are current would never see a state for them, which is probably the most common case.

Take a download callback with currentOffset 3000000, totalSize 12000000 and completed false. Under the present lines the if on completed is false and the callback does nothing. Under the new lines the else branch computes 3000000 * 100 / 12000000 and publishes DOWNLOADING with 25. If totalSize is -1 or 0, because the server gives no length, percentOf returns 0 instead of dividing, and the package stays at DOWNLOADING 0 until it completes. The result is also limited to 0 to 100, in case an offset exceeds the announced size.

Unpacking needs a count of entries, and upZipFile does not offer one. It is public, so its signature stays as it is, and its loop moves into a private unzipWithProgress that takes a callback. upZipFile then delegates with a callback that does nothing. I prefer this to a default parameter on upZipFile, since that would change the method a Java caller links against. The callback runs at the top of the loop, before the entry is examined, so entries that the loop skips with continue are still counted.

For an archive of 40 entries, the callback receives 0 and 40 before the first entry and 10 and 40 before the eleventh, which gives EXTRACTING 25. Before the last entry it receives 39 and 40, which gives 97, so EXTRACTING does not claim 100 while a file is still being written. An empty archive never enters the loop. It goes from EXTRACTING 0 straight to READY once the timestamp is saved.

Failure while unpacking needs more care than failure while downloading. Suppose the stored timestamp already equals last_time but the directory was removed, for example because the cache was cleared. The package is downloaded again, and if unpacking then throws halfway, a partial directory exists beside a matching timestamp. The next check would see both conditions satisfied and skip the download. Today that already means a broken package, and with the new state it would also be announced as READY.

So extractResource catches the exception, deletes the target directory with the same FileUtil.deleteDir that the branches use, marks the package FAILED and throws the exception again. Rethrowing keeps what the download code receives from onProgress the same as now, and the timestamp is still not saved on that path. If the library answers the exception by calling onError, the package is marked FAILED a second time with the same percentage, and the equality check makes that silent. A process killed during unpacking can still leave a partial directory, because no catch runs then.

READY is published after saveData and not directly after unpacking, so an observer that reacts to it finds the timestamp already stored. A key missing from the map means that the package has not been checked yet. That probably also holds when the request for the package list fails, so a page should treat a missing key as unknown rather than as ready.

The activities based on MainViewModel keep working, because the constructor is the same and the new property is optional to observe. SimpleDataSourceTest builds the view model from an Application and calls getGameLevelShowCondition, and neither step involves the new state. The map starts empty, and the LiveData is created on first use like its neighbours.

A test should pin down the ready path first: with a matching timestamp and an existing directory, the observed map holds READY and 100 for that key. A second case should feed a truncated zip after a completed download and expect FAILED, no remaining directory and an unchanged timestamp. A third should report progress for both keys and check that the latest map contains both. For upZipFile itself, a small archive with a nested folder should still unpack to the same files and return 0.

@@ -63,6 +63,26 @@
     val isRechargeLiveData by lazy { MutableLiveData<IsRechargeModel>() }
     val isMaotaiGuideLiveData by lazy { MutableLiveData<MaoTaiGuideBean>() }
 
+    enum class ResourceStatus {
+        //下载中
+        DOWNLOADING,
+        //解压中
+        EXTRACTING,
+        //已解压，可以使用
+        READY,
+        //下载或解压失败
+        FAILED
+    }
+
+    /*资源包状态，percent为当前阶段(下载或解压)的进度0-100，失败时保留最后的进度*/
+    data class ResourceState(val status: ResourceStatus, val percent: Int)
+
+    //h5资源包状态，key为resKey，还没有检查过的资源包不在map中
+    val resourceStatesLiveData by lazy { MutableLiveData<Map<String, ResourceState>>() }
+
+    //各资源包的最新状态，读写时需要加锁
+    private val resourceStates = HashMap<String, ResourceState>()
+
     var isOpenSocket: MutableLiveData<Int> = MutableLiveData()
     var isInWhite: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -106,6 +126,7 @@
                                 val localTime = SpUtil.get("resources").readLong("xuanxiu_time", 0L)
                                 // 时间戳一致且已解压的目录存在时跳过下载
                                 if (localTime != last_time || !File(appContext().externalCacheDir!!.absolutePath + File.separator + "gameXX").exists()) {
+                                    updateResourceState("h5xuanxiugame", ResourceStatus.DOWNLOADING, 0)
                                     FileUtil.deleteFile(appContext().externalCacheDir!!.absolutePath + File.separator + "gameXX.zip")
                                     FileUtil.deleteDir(File(appContext().externalCacheDir!!.absolutePath + File.separator + "gameXX"))
                                     DownloadRequest(fullPath)
@@ -121,16 +142,28 @@
                                                 completed: Boolean
                                             ) {
                                                 if (completed) {
-                                                    upZipFile(appContext().externalCacheDir!!.absolutePath + File.separator + "gameXX.zip", appContext().externalCacheDir!!.absolutePath + File.separator + "gameXX" + File.separator)
+                                                    extractResource(
+                                                        "h5xuanxiugame",
+                                                        appContext().externalCacheDir!!.absolutePath + File.separator + "gameXX.zip",
+                                                        appContext().externalCacheDir!!.absolutePath + File.separator + "gameXX" + File.separator
+                                                    )
                                                     SpUtil.get("resources")
                                                         .saveData(
                                                             "xuanxiu_time",
                                                             last_time
                                                         )
+                                                    updateResourceState("h5xuanxiugame", ResourceStatus.READY, 100)
+                                                } else {
+                                                    updateResourceState(
+                                                        "h5xuanxiugame",
+                                                        ResourceStatus.DOWNLOADING,
+                                                        percentOf(currentOffset, totalSize)
+                                                    )
                                                 }
                                             }
 
                                             override fun onError(t: Throwable) {
+                                                markResourceFailed("h5xuanxiugame")
                                                 Log.d(
                                                     "sensearlicDown2",
                                                     "onError currentOffset}"
@@ -145,6 +178,8 @@
                                             }
 
                                         })
+                                } else {
+                                    updateResourceState("h5xuanxiugame", ResourceStatus.READY, 100)
                                 }
 
                             } else if (r.resKey == "dailygift") {
@@ -153,6 +188,7 @@
                                 val localTime = SpUtil.get("resources").readLong("dailygift_time", 0L)
                                 // 时间戳一致且已解压的目录存在时跳过下载
                                 if (localTime != last_time || !File(appContext().externalCacheDir!!.absolutePath + File.separator + "dailygift").exists()) {
+                                    updateResourceState("dailygift", ResourceStatus.DOWNLOADING, 0)
                                     FileUtil.deleteFile(appContext().externalCacheDir!!.absolutePath + File.separator + "dailygift.zip")
                                     FileUtil.deleteDir(File(appContext().externalCacheDir!!.absolutePath + File.separator + "dailygift"))
                                     DownloadRequest(fullPath)
@@ -168,12 +204,24 @@
                                                 completed: Boolean
                                             ) {
                                                 if (completed) {
-                                                    upZipFile(appContext().externalCacheDir!!.absolutePath + File.separator + "dailygift.zip", appContext().externalCacheDir!!.absolutePath + File.separator + "dailygift" + File.separator)
+                                                    extractResource(
+                                                        "dailygift",
+                                                        appContext().externalCacheDir!!.absolutePath + File.separator + "dailygift.zip",
+                                                        appContext().externalCacheDir!!.absolutePath + File.separator + "dailygift" + File.separator
+                                                    )
                                                     SpUtil.get("resources").saveData("dailygift_time", last_time)
+                                                    updateResourceState("dailygift", ResourceStatus.READY, 100)
+                                                } else {
+                                                    updateResourceState(
+                                                        "dailygift",
+                                                        ResourceStatus.DOWNLOADING,
+                                                        percentOf(currentOffset, totalSize)
+                                                    )
                                                 }
                                             }
 
                                             override fun onError(t: Throwable) {
+                                                markResourceFailed("dailygift")
                                                 Log.d(
                                                     "sensearlicDown2",
                                                     "onError currentOffset}"
@@ -188,6 +236,8 @@
                                             }
 
                                         })
+                                } else {
+                                    updateResourceState("dailygift", ResourceStatus.READY, 100)
                                 }
 
                             }
@@ -350,11 +400,71 @@
     /*zip包解压到folderPath目录下*/
     @Throws(ZipException::class, IOException::class)
     fun upZipFile(zipFile: String?, folderPath: String): Int {
+        return unzipWithProgress(zipFile, folderPath) { _, _ -> }
+    }
+
+    /*更新单个资源包的状态，状态没有变化时不通知*/
+    private fun updateResourceState(resKey: String, status: ResourceStatus, percent: Int) {
+        synchronized(resourceStates) {
+            val state = ResourceState(status, percent)
+            if (resourceStates[resKey] != state) {
+                resourceStates[resKey] = state
+                //每次都发送全部资源包的状态，postValue合并时不会丢失其他资源包的状态
+                resourceStatesLiveData.postValue(HashMap(resourceStates))
+            }
+        }
+    }
+
+    /*标记资源包失败，保留最后的进度*/
+    private fun markResourceFailed(resKey: String) {
+        synchronized(resourceStates) {
+            val percent = resourceStates[resKey]?.percent ?: 0
+            updateResourceState(resKey, ResourceStatus.FAILED, percent)
+        }
+    }
+
+    /*计算百分比，总数未知时返回0*/
+    private fun percentOf(done: Long, total: Long): Int {
+        if (total <= 0) {
+            return 0
+        }
+        return (done * 100 / total).toInt().coerceIn(0, 100)
+    }
+
+    /*解压资源包并更新进度，失败时删除不完整的目录，异常继续抛出*/
+    private fun extractResource(resKey: String, zipFile: String, folderPath: String) {
+        updateResourceState(resKey, ResourceStatus.EXTRACTING, 0)
+        try {
+            unzipWithProgress(zipFile, folderPath) { done, total ->
+                updateResourceState(
+                    resKey,
+                    ResourceStatus.EXTRACTING,
+                    percentOf(done.toLong(), total.toLong())
+                )
+            }
+        } catch (e: Exception) {
+            FileUtil.deleteDir(File(folderPath))
+            markResourceFailed(resKey)
+            throw e
+        }
+    }
+
+    /*解压zip包，处理每个条目之前回调(已处理的条目数, 条目总数)*/
+    @Throws(ZipException::class, IOException::class)
+    private fun unzipWithProgress(
+        zipFile: String?,
+        folderPath: String,
+        onEntry: (Int, Int) -> Unit
+    ): Int {
         val zfile = File(zipFile)
         val zList = ZipFile(zfile)  //压缩文件
         val entries = zList.entries() //返回为ZipEntry对象的枚举
+        val entryCount = zList.size()
+        var entryIndex = 0
         val buffer = ByteArray(1024)
         while (entries.hasMoreElements()) {
+            onEntry(entryIndex, entryCount)
+            entryIndex++
             val entry = entries.nextElement() as ZipEntry //依次获取zip文件中的条目(文件或目录)
             if (entry.isDirectory()) {
                 //判断是不是目录(zip文件中的条目可以是文件或目录)
